The packaging and gifting screen keeps a customer's unconfirmed choices only as long as its view exists. If the view is destroyed while the fragment stays alive, for example on the back stack, the screen comes back with the choices it was opened with, and a typed gift message is lost. If the app's state is saved in the meantime, those choices are not in it either.

Please let the packaging option, gift switch, label and message survive until the customer confirms or leaves the screen for good. What a confirm sends out should stay as it is.

The four values this screen edits live in one place only, the `PackagingAndGiftingAdapter` instance. `onViewCreated` fills the adapter, `onSaveInstanceState` and `onConfirm` read from it, and `onDestroyView` sets the `adapter` field to null. So the choices last exactly as long as the view does, while the fragment instance can last longer.

The usual way to reach that gap is the back stack. When another fragment replaces this one and the transaction is added to the back stack, Android destroys the view and keeps the instance. On return, `onViewCreated` runs again on the same instance, and `savedInstanceState` is null because nothing was restored. The line `val args = savedInstanceState ?: requireArguments()` then picks the arguments, which hold the choices from when the screen was opened.

Take a screen opened with no packaging option, `IS_GIFT` false and both texts null. The customer switches the gift on, enters the label "For Mum" and the message "Happy birthday", and the view is then destroyed and created again. Under the present lines the new adapter gets `isGift` false and null for both texts. It should get true, "For Mum" and "Happy birthday".

There is a second gap in `onSaveInstanceState`. Its body is wrapped in `adapter?.let`, so a save that happens while the view is gone writes none of the four keys. If the restored bundle is nonetheless non-null, perhaps because the base class stores something in it, it still wins over the arguments. `getBoolean(IS_GIFT)` then gives false and the other lookups give null, so even the choices the screen was opened with would be lost.

Whether the app opens anything on top of this screen today still has to be checked. The checkout creates the fragment through `newInstance` in two places, and neither call says what happens afterwards. The screen should not depend on that answer, though, since a typed gift message is the one thing here that is tedious to enter twice.

The simplest idea is to stop clearing `adapter` in `onDestroyView` and reuse it. I reject that because of the `onButtonEnabled` lambda, which captures `view`. Keeping the adapter would keep the destroyed view in memory, and the adapter would go on setting the enabled state of a button nobody sees. The comment in `onDestroyView` gives this as the reason for dropping the adapter, and it remains right.

Another idea is to write the current values back into the fragment's arguments. That needs little code, but it blurs what the arguments mean: they say what the caller asked for, and that should remain readable. A `ViewModel` would also survive, but it is a lot of machinery for four plain values, and it would still need saved state to cover process death.

So I give the fragment its own copy. A small private class, `Choices`, holds the packaging option type, the gift flag, the label and the message. It can be built from a `Bundle` or from the adapter, and it can turn itself into a `Bundle`. It holds no view and no callback, so keeping it after the view is gone leaks nothing.

Where the copy is first filled matters. I do it in `onCreate`, from the saved state if there is one and otherwise from the arguments, which is the same priority as today. Filling it in `onViewCreated` would leave a hole: a fragment restored on the back stack gets `onCreate` without a view, and a second rotation at that point would again have nothing to save.

From then on there are two sources, and the rule between them has to be simple. While an adapter exists it is the truth, because the customer is editing it; otherwise the field is. `currentChoices()` expresses exactly that. `onDestroyView` stores its result in `choices` before setting `adapter` to null, and that order is essential, since the other way round would only store the old copy again.

With the example values, `onDestroyView` now stores true, "For Mum" and "Happy birthday", and the next `onViewCreated` passes them to the new adapter. If the state is saved in between, `onSaveInstanceState` writes those same values, and after process death `onCreate` reads them back. A fresh screen with no saved state still starts from the arguments, so its first appearance is the same as now.

The keys and value types must not move. The saved state keeps `PACKAGING_OPTION`, `IS_GIFT`, `GIFT_LABEL` and `GIFT_MESSAGE` at the top level of `outState`, which is why I use `putAll` and not a nested bundle. The result in `onConfirm` is built with `bundleOf` from the same four pairs, so receivers read what they read today. A confirm without an adapter is still ignored, because a late click on a dead view should not send anything.

The option list is a separate matter. It is not edited here and was never part of the saved state, so the first lookup in `args` only ever succeeded when `args` was the arguments themselves. With the choices coming from the field, I can read the list straight from `requireArguments()` and keep the empty list as the fallback. The comments that describe the old reading order, at the top of the file and on the `adapter` field, have to change with it.

A test should open the screen, change all four values, replace the fragment with the transaction on the back stack, pop it, and check that the adapter holds the changed values. A second one should recreate the activity twice while the fragment is on the back stack and then return to it, which pins down the reason for using `onCreate`. A third should confirm after such a return and check that the result bundle carries the edited values under the four existing keys.

@@ -1,8 +1,9 @@
 /*
  * Wires a checkout screen in which PackagingAndGiftingAdapter holds and edits the packaging choice
  * and the gift details. This fragment builds the adapter, saves its state and sends its values
- * out. newInstance puts the options and the current choices into the arguments. onViewCreated
- * builds the adapter from the saved state when there is one, otherwise from those arguments. The
+ * out. newInstance puts the options and the current choices into the arguments. onCreate reads the
+ * choices from the saved state when there is one, otherwise from those arguments. onViewCreated
+ * builds the adapter from them and onDestroyView takes them back, so they outlive the view. The
  * adapter also turns the confirm button on and off through a callback.
  */
 package com.dranelix.android.base.ui.fragment.checkout
@@ -61,6 +62,41 @@
         }
     }
 
+    /**
+     * The four values the adapter edits, held apart from it so that they can outlive the view. The
+     * saved state and the result bundle both carry them under the public value keys.
+     */
+    private class Choices(
+        val packagingOptionType: PackagingOptionType?,
+        val isGift: Boolean,
+        val giftLabel: String?,
+        val giftMessage: String?
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            PACKAGING_OPTION to packagingOptionType,
+            IS_GIFT to isGift,
+            GIFT_LABEL to giftLabel,
+            GIFT_MESSAGE to giftMessage,
+        )
+
+        companion object {
+            @Suppress("DEPRECATION")
+            fun from(bundle: Bundle): Choices = Choices(
+                packagingOptionType = bundle.getSerializable(PACKAGING_OPTION) as? PackagingOptionType,
+                isGift = bundle.getBoolean(IS_GIFT),
+                giftLabel = bundle.getString(GIFT_LABEL),
+                giftMessage = bundle.getString(GIFT_MESSAGE),
+            )
+
+            fun from(adapter: PackagingAndGiftingAdapter): Choices = Choices(
+                packagingOptionType = adapter.packagingOptionType,
+                isGift = adapter.isGift,
+                giftLabel = adapter.giftLabel,
+                giftMessage = adapter.giftMessage,
+            )
+        }
+    }
+
     override val layoutId: Int = R.layout.fragment_packaging_and_gifting
 
     override fun getViewType(): ViewType = ViewType.BAG
@@ -72,30 +108,38 @@
     override fun hideToolbarShadowByDefault(): Boolean? = null
 
     /**
-     * Set in onViewCreated and cleared in onDestroyView; onSaveInstanceState and onConfirm do
-     * nothing while it is null.
+     * Set in onViewCreated and cleared in onDestroyView; onConfirm does nothing while it is null.
      */
     private var adapter: PackagingAndGiftingAdapter? = null
 
+    /**
+     * The choices to build the next adapter from. While there is an adapter its values are newer,
+     * so read them through currentChoices.
+     */
+    private lateinit var choices: Choices
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once saved state exists it takes priority over the arguments, so the choices made before
+        // a recreation come back instead of the initial ones. This is read here and not in
+        // onViewCreated because a fragment restored on the back stack has no view yet.
+        choices = Choices.from(savedInstanceState ?: requireArguments())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Once saved state exists it takes priority over the arguments, so the choices made before
-        // a recreation come back instead of the initial ones.
-        val args = savedInstanceState ?: requireArguments()
-        // onSaveInstanceState never writes PACKAGING_OPTIONS. After a recreation the first lookup
-        // therefore misses and the list comes from the arguments, with an empty list as the last
-        // fallback.
+        // onSaveInstanceState never writes PACKAGING_OPTIONS, so the list always comes from the
+        // arguments, with an empty list as the fallback.
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val options = args.getSerializable(PACKAGING_OPTIONS) as? List<PackagingOption> ?: requireArguments().getSerializable(PACKAGING_OPTIONS) as? List<PackagingOption> ?: emptyList()
+        val options = requireArguments().getSerializable(PACKAGING_OPTIONS) as? List<PackagingOption> ?: emptyList()
         // The onButtonEnabled lambda looks up the confirm button in the view on each call and sets
         // its enabled state to whatever the adapter passes.
-        @Suppress("DEPRECATION")
         val adapter = PackagingAndGiftingAdapter(
             packagingOptions = options,
-            packagingOptionType = args.getSerializable(PACKAGING_OPTION) as? PackagingOptionType,
-            isGift = args.getBoolean(IS_GIFT),
-            giftLabel = args.getString(GIFT_LABEL),
-            giftMessage = args.getString(GIFT_MESSAGE),
+            packagingOptionType = choices.packagingOptionType,
+            isGift = choices.isGift,
+            giftLabel = choices.giftLabel,
+            giftMessage = choices.giftMessage,
             locale = Locale.getDefault(),
             onButtonEnabled = { view.findViewById<ActionButton>(R.id.packaging_and_gifting_confirm_button)!!.isEnabled = it },
         ).also { adapter = it }
@@ -110,28 +154,21 @@
     }
 
     /**
-     * Only the adapter's current selections are saved; the option list is always read again from
-     * the arguments.
+     * Only the current choices are saved, also while there is no view; the option list is always
+     * read again from the arguments.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        adapter?.let {
-            outState.putSerializable(PACKAGING_OPTION, it.packagingOptionType)
-            outState.putBoolean(IS_GIFT, it.isGift)
-            outState.putString(GIFT_LABEL, it.giftLabel)
-            outState.putString(GIFT_MESSAGE, it.giftMessage)
-        }
+        outState.putAll(currentChoices().toBundle())
     }
+
+    /** The adapter's values while there is one, otherwise those kept from the last view. */
+    private fun currentChoices(): Choices = adapter?.let { Choices.from(it) } ?: choices
 
     private fun onConfirm() {
         // A confirm that arrives after onDestroyView finds no adapter and is ignored.
-        val adapter = adapter ?: return
-        val result = bundleOf(
-            PACKAGING_OPTION to adapter.packagingOptionType,
-            IS_GIFT to adapter.isGift,
-            GIFT_LABEL to adapter.giftLabel,
-            GIFT_MESSAGE to adapter.giftMessage,
-        )
+        if (adapter == null) return
+        val result = currentChoices().toBundle()
         // The same bundle goes out twice: first as a fragment result on the activity's fragment
         // manager, then as Intent extras with RESULT_OK to the target fragment's onActivityResult.
         // onBackPressed between the two leaves the screen.
@@ -141,6 +178,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may get a new view later, for example when it returns from the back stack,
+        // so the choices are taken from the adapter before it goes.
+        choices = currentChoices()
         // Dropping the adapter here stops it, and through its callback the view it captured, from
         // outliving the destroyed view.
         adapter = null
